If the wizard screen is recreated, for example by rotation, after the user comes back from system settings, the vendor step forgets that visit. Agreeing again then offers to skip instead of continue. The step should remember the visit, so users aren't told they're skipping something they did.

The step records a return from system settings in one place only: the launcher callback sets mGotActivityResult to true and calls showDialog. That field decides whether the negative button reads skip or continue. It is a plain boolean on the fragment, and nothing writes it into the saved instance state. The wizard creates the step with a bare OEMFragment() call, and a recreated instance also starts without the earlier value, so the flag falls back to false although the user has already been to settings.

The natural home for it is the fragment's own instance state. onCreate already receives savedInstanceState, so I can read the flag back there and write it in onSaveInstanceState. A static field would also survive rotation, but it would leak into a later, unrelated run of the wizard. Putting it in the arguments would mix progress with what describes the page. Persistent preferences would outlive the flow altogether. I keep the key in a constant so that the reading and writing sides cannot drift apart.

Take a user who returns from settings and then rotates the device. At present the flag goes from true to false in the new instance, and the next dialog offers skip. With the state kept, true goes into the bundle, getBoolean returns true, and the dialog offers continue. For a user who never opened settings, false is stored and read back, so skip remains. On a first launch savedInstanceState is null and the field keeps its initial value.

One ordering question matters: the screen may be recreated while settings is still open, so the stored value is false and the result arrives afterwards. Pending results are delivered once the fragment starts, which is after onCreate, so the callback still sets true over the restored false. I do not reopen the dialog by itself after a rotation; the user agrees again as today. A test should recreate the fragment once after a result and once without one, and check the button label each time.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,11 @@
 
 public class OEMFragment extends WizardFragment {
     private static final Log LOG = new Log(OEMFragment.class);
+    /**
+     * Saved-state key for whether the user has already returned from settings, which decides
+     * between the skip and the continue label in the dialog.
+     */
+    private static final String STATE_GOT_ACTIVITY_RESULT = "got_activity_result";
     private String mOem;
     private AlertDialog mDialog;
     /**
@@ -75,6 +81,17 @@
                     mGotActivityResult = true;
                     showDialog();
                 });
+        // A recreated instance starts with false, so an earlier return from settings has to be
+        // taken from the saved state. A pending result is delivered later and still sets true.
+        if (savedInstanceState != null) {
+            mGotActivityResult = savedInstanceState.getBoolean(STATE_GOT_ACTIVITY_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_ACTIVITY_RESULT, mGotActivityResult);
     }
 
     @Override
